The results screen always shows the same fixed results title, whatever opened it. A screen that opens it for a specific alert has no way to label it. Launchers should be able to pass an optional "RESULTS_TITLE" extra, and the current title should stay whenever none is given.

Today onCreate reads only "ANNOUNCE_ID" from the intent extras. It then sets the title bar to getString(R.string.filtre_resultats) with no condition. Every entry point therefore shows the same generic heading, even when the caller knows a more specific one, such as the alert the user tapped. The activity is already launched through an Intent from the alerts fragment. An extra on that Intent is the natural way for a caller to say what the heading should be.

I am following the pattern the class already uses. The title is read from the same extras Bundle as the announcement id, with a plain string key written inline, as "ANNOUNCE_ID" is. I could add a public constant for the key or a static helper that builds the Intent. No such helpers exist here, though, and adding one would be more than this small option needs. I keep the title in a local variable rather than a field, because nothing outside onCreate uses it. I test for an empty string with length() rather than bringing in TextUtils, so no new import is needed.

The title is set after the savedInstanceState branch, and getIntent() still returns the launch Intent after recreation. That means the custom title holds on first launch and on rotation alike, and "level" handling stays as it is. If the extra is missing, null or an empty string, the code falls back to the existing resource string. A caller that sends nothing new, like the current alerts fragment, therefore sees exactly what it sees today. The file header says the title is fixed, so that comment has to change to describe the optional extra.

Here are two examples. With extras ANNOUNCE_ID "42" and RESULTS_TITLE "Poussettes", the bar shows the filtre_resultats string today and will show "Poussettes". With ANNOUNCE_ID "42" alone, or with RESULTS_TITLE "", both today and afterwards it shows the filtre_resultats string. A test should check these three cases and that the title is the same after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a ResultsFragment for the announcement id given in the launch extra "ANNOUNCE_ID", under a
- * fixed results title. The toolbar back button pops the fragment back stack before finishing, but
+ * Shows a ResultsFragment for the announcement id given in the launch extra "ANNOUNCE_ID", under the
+ * title given in the optional launch extra "RESULTS_TITLE", or the default results title when that
+ * extra is missing or empty. The toolbar back button pops the fragment back stack before finishing, but
  * the hardware back key finishes directly. mStackLevel is saved and restored under "level" across
  * recreation and is not otherwise changed here.
  */
@@ -46,10 +47,13 @@
 		super.onCreate(savedInstanceState);
 		
 		Bundle bundle = getIntent().getExtras();
+		String customTitle = null;
 		if (bundle != null) {
 			// Without extras annouceId stays null, and that null is passed to
 			// ResultsFragment.newInstance.
 			annouceId = bundle.getString("ANNOUNCE_ID");
+			// Optional title supplied by the launcher; the default title is used otherwise.
+			customTitle = bundle.getString("RESULTS_TITLE");
 		}
 		
 		if (savedInstanceState == null) {
@@ -63,7 +67,11 @@
 		}
 		
 		TextView titleBar = (TextView) findViewById(R.id.titleBar);
-		titleBar.setText(getString(R.string.filtre_resultats));
+		if (customTitle != null && customTitle.length() > 0) {
+			titleBar.setText(customTitle);
+		} else {
+			titleBar.setText(getString(R.string.filtre_resultats));
+		}
 		
 		mBtnBack = (ImageView) findViewById(R.id.BtnBack);
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
